The atmosphere test prints its four speed conversion tables and nothing more. A reader has to judge by eye whether the numbers are right, and nothing shows whether the conversions agree with one another. If TAS to CAS and CAS to TAS drift apart, the run looks the same as a good one.

Please have the run compare every tabulated value against another way of reaching it, and finish with a short summary per table: how many points disagree visibly, and where the worst one lies. The tables must print as they do today, and a disagreement is only reported, not treated as a failure.

The class is called a test, but today it only prints. Each inner loop asks the atmosphere for one converted speed, formats it and moves on. Nothing is compared with anything, so a wrong conversion shows up only if somebody reads the right cell and knows what it should hold. I want the run itself to say whether the numbers hang together.

The material for that is already in use here. The four loops call getTASFromMach, getCASFromMach, getCASFromTAS and getTASFromCAS. These overlap: a TAS can be reached from Mach directly or by way of CAS, a CAS can be reached from Mach directly or by way of TAS, and the last two conversions ought to undo each other. Every tabulated value therefore has a second route made only of calls the program already makes.

The obvious alternative is to compare with published reference figures. That would catch a mistake shared by all four conversions, which agreement between routes cannot do. But it means typing in a set of trusted numbers and settling their units and assumptions, and nothing in these loops gives me either. Agreement between routes needs no outside data and covers every cell, so it is the better first step. I have to be honest that it proves consistency and not correctness.

For the Mach to TAS table I compare the printed value with the TAS obtained by going from Mach to CAS and then from CAS to TAS. For Mach to CAS I go through TAS instead. For the two airspeed tables I convert the result back and compare it with the column speed. Between them the four comparisons use each conversion in more than one combination, so a fault in one of them should probably upset several summaries, and the pattern helps to locate it.

The threshold follows from what the tables display. Speeds are shown to one decimal, so a difference of more than half of the last digit, 0.05, is one that could be seen in print. Smaller differences are rounding noise to a reader of these tables. I still report the worst difference at full precision, because a value of 0.04 and a value around 1e-13 both stay under the limit yet say very different things about the arithmetic.

Take the TAS to CAS table at altitude 0 and column 150. The present lines compute a CAS and print it, and that is all. With the comparison in place the same CAS is printed, and it is also converted back. If that gives 150.01, the difference is about 0.01: the point is counted but is not a miss. If it gives 150.2, the difference is about 0.2, the miss count goes up by one, and the point becomes the worst case unless a larger difference is already recorded. Those returned values are illustrations, not results I know.

NaN needs care. Any comparison with NaN is false, so a conversion that breaks down completely would slip past a plain greater-than test and be counted as agreement, which is the worst possible outcome for a check. I turn a NaN difference into positive infinity before comparing. It then counts as a miss and takes the worst place, and the summary prints Infinity. Two infinite speeds also subtract to NaN, so they are caught by the same step.

This is not a remote concern. The CAS to TAS table starts its columns at 0.0, and airspeed formulas commonly take the root of a pressure ratio minus one. With rounding, that quantity can probably fall just below zero at rest, and the root would be NaN. Whether the atmosphere guards against it still has to be checked. Either way the zero column stays in the comparison, because leaving it out would hide exactly the kind of point I want to hear about.

The other delicate end is high speed. The Mach columns run up to about 1.00 and the TAS columns run to 625, where at altitude the flow is probably beyond the speed of sound. If the forward and backward conversions treat that region differently, the summary will show misses there. That is one reason why I report and do not fail: I cannot tell from these loops whether such a disagreement would be a defect or a known limit of the formulas. The run ends as it does now, so anything that launches it sees no new failure.

The worst case starts at -1.0, below any absolute difference. With 0.0 as the start, a table whose routes matched exactly would never record a point, and the summary would name speed 0 and altitude 0 as though it had looked there. Starting below zero makes the first point set the location. Ties keep the earliest point, since only a strictly larger difference replaces it, and several infinities likewise leave the first one in place.

The running figures belong together, and there are four sets of them, so a small private nested class holds one table's count, misses and worst point. Loose local variables would mean six or so per table inside an already long main. Each comparison comes straight after the tabulated value has been computed, so the printed value is settled before the additional calls happen. I do assume that the conversions leave no state behind that affects the next call; passing the altitude every time makes that likely, but it is worth confirming.

The summary comes after the last table, so the existing output keeps its text and order and simply gains a section at the end. Each entry names the table and the second route, gives misses out of points, and then the worst difference with its column and altitude. I reuse the tables' own formats for those two labels, so the reader can go straight from the summary to the matching cell: Mach 0.05 appears as 0.050, just as in the header. The comment at the top of the class has to mention the comparison as well, and that it only reports.

What a test should pin down is mostly the bookkeeping. With 25 altitudes and twenty Mach columns, each Mach summary should count 500 points. Feeding the comparison equal values must give no miss and a worst difference of 0.0 at the first point, a difference of 0.2 must give one miss, and NaN on either side must give one miss with Infinity as the worst. It is also worth confirming that the output up to the new section is identical to what the program prints today.

@@ -4,6 +4,11 @@
  * that come 25 rows, one for each altitude from 0 to 48,000 in steps of 2,000, and each row holds
  * the converted value for every header column. The header loop and the row loop of a table share
  * bounds and increments, so changing one without the other misaligns columns.
+ *
+ * Every tabulated value is also compared with a second route through the same atmosphere: the Mach
+ * tables go by way of the other airspeed, and the airspeed tables convert back to the column
+ * speed. A section after the tables gives the number of points that disagree and the worst one. It
+ * only reports: the run ends the same way whether or not the routes agree.
  */
 package test.gsdk.tools.env;
 
@@ -12,6 +17,51 @@
 import java.text.DecimalFormat;
 
 public class TestAtmosphere {
+  // Speeds are printed with one decimal, so a difference above half of the last digit could be seen
+  // in the tables.
+  private static final double TOLERANCE = 0.05;
+  
+  /*
+   * Collects the differences between the two routes to the values of one table.
+   */
+  private static class RouteCheck {
+    private final String route;
+    private int points = 0;
+    private int misses = 0;
+    // Below any real difference, so the first point always sets the worst case.
+    private double worst         = -1.0;
+    private double worstSpeed    = 0.0;
+    private double worstAltitude = 0.0;
+    
+    RouteCheck(String route) {
+      this.route = route;
+    }
+    
+    void compare(double direct, double indirect, double speed, double z) {
+      double difference = Math.abs(direct - indirect);
+      // NaN fails every comparison, so left alone it would pass as agreement.
+      if (Double.isNaN(difference))
+        difference = Double.POSITIVE_INFINITY;
+      
+      points++;
+      if (difference > TOLERANCE)
+        misses++;
+      if (difference > worst) {
+        worst         = difference;
+        worstSpeed    = speed;
+        worstAltitude = z;
+      }
+    }
+    
+    // The speed format is the one of the table's header row and brings its own leading space.
+    void print(DecimalFormat dfspeed, DecimalFormat dfz) {
+      System.out.println(route);
+      System.out.println("  "+misses+" of "+points+" points differ by more than "+TOLERANCE);
+      System.out.println("  worst difference "+worst+" in column"+dfspeed.format(worstSpeed)
+                         +", altitude "+dfz.format(worstAltitude));
+    }
+  }
+  
   public static void main(String[] argv) {
     StandardAtmosphere atmosphere = new StandardAtmosphere();
     
@@ -33,6 +83,12 @@
     double machIncrement      = 0.05;
     double altitudeIncrement  = 2000.0;
     
+    // One check per table, filled while the table is printed.
+    RouteCheck machToTAS = new RouteCheck("MACH to TAS, against MACH to CAS to TAS");
+    RouteCheck machToCAS = new RouteCheck("MACH to CAS, against MACH to TAS to CAS");
+    RouteCheck tasToCAS  = new RouteCheck("TAS to CAS, converted back to TAS");
+    RouteCheck casToTAS  = new RouteCheck("CAS to TAS, converted back to CAS");
+    
     System.out.println("\nMACH to TAS\n");
     System.out.print("       : ");
     // The 1.05 bound sits half a step past 1.0, so the column near 1.00 is kept even if repeated
@@ -49,6 +105,8 @@
       
       for (double mach = 0.05; mach < 1.05; mach += machIncrement) {
         double tas = atmosphere.getTASFromMach(mach, z);
+        double viaCAS = atmosphere.getTASFromCAS(atmosphere.getCASFromMach(mach, z), z);
+        machToTAS.compare(tas, viaCAS, mach, z);
         System.out.print(dftas.format(tas));
       }
     }
@@ -68,6 +126,8 @@
       
       for (double mach = 0.05; mach < 1.05; mach += machIncrement) {
         double cas = atmosphere.getCASFromMach(mach, z);
+        double viaTAS = atmosphere.getCASFromTAS(atmosphere.getTASFromMach(mach, z), z);
+        machToCAS.compare(cas, viaTAS, mach, z);
         System.out.print(dfcas.format(cas));
       }
     }
@@ -91,6 +151,8 @@
       
       for (double tas = 150.0; tas < 650.0; tas += tasIncrement) {
         double cas = atmosphere.getCASFromTAS(tas, z);
+        double tasBack = atmosphere.getTASFromCAS(cas, z);
+        tasToCAS.compare(tas, tasBack, tas, z);
         System.out.print(dfcas.format(cas));
       }
     }
@@ -114,9 +176,18 @@
       
       for (double cas = 0.0; cas < 500.0; cas += casIncrement) {
         double tas = atmosphere.getTASFromCAS(cas, z);
+        double casBack = atmosphere.getCASFromTAS(tas, z);
+        casToTAS.compare(cas, casBack, cas, z);
         System.out.print(dftas.format(tas));
       }
     }
     System.out.println();
+    
+    // Each summary labels its worst point as the table does, so the cell is easy to find.
+    System.out.println("\nROUTE CHECK\n");
+    machToTAS.print(dfm, dfz);
+    machToCAS.print(dfm, dfz);
+    tasToCAS.print(dftas, dfz);
+    casToTAS.print(dfcas, dfz);
   }
 }
